The SMS validation request does not carry the bank and cash order serials itself. It keeps a reference to the pay confirmation result and reads both serials only when its parameters are built. That can be long after creation, and by then the confirmation object may have been reused or changed. A missing confirmation result also surfaces late, deep inside parameter building. The two factories, for the first attempt and the retry, also repeat the same setup line for line.

Wanted: the request's content is fixed and complete when it is created, built through one construction path. Callers keep the same factory signatures. A missing confirmation result fails at creation.

Today the request stores three things besides what the base class holds: a PayConfirmResult in payResult, the entered code and the access token. Nothing is taken out of payResult until buildParams runs. Only then are getBankOrderSerial and getCashOrderSerial called and their values put under BankOrderSerial and CashOrderSerial. The field comment admits the consequence: payResult must be non-null when buildParams runs. The request's real content is therefore decided at send time, not at creation time.

That gap is the weakness. A request object is built, handed to whatever sends it, and sent later. In between, the caller still holds the same PayConfirmResult. The retry path in SdkApi passes a confirmResult it owns straight into createForRetry. If that object is refreshed by a later confirmation, or reused for another attempt, an already-built validation request quietly picks up the new serials. The entered code and the token are captured at creation, but the serials are not. That asymmetry makes the request hard to reason about.

The factories have a second, related problem. create and createForRetry each call the private constructor, set the message id, set request type 2, and assign the code, token and confirm result one by one. Only two things really differ: the message id (360 against 381) and the pay type, which create sets to 0 and createForRetry leaves to the base class. Any new piece of content would have to be assigned in both places, and forgetting one would go unnoticed.

I want one constructor that takes everything the request needs: the base arguments, the message id, the confirm result, the token and the code. It sets the message id and request type 2 as the factories do now. Then it reads both serials out of the confirm result into final fields. Code and token become final fields too. create calls it with 360 and then sets pay type 0, keeping its existing comment. createForRetry calls it with 381 and returns it untouched, so its pay type is still the base class value. The two message ids get named constants instead of bare casts repeated in each factory. The public signatures stay the same, so the SdkApi call compiles as it is and gets the same kind of object.

I could keep payResult and only merge the two factories. That would remove the duplication but leave the late read in place, which is the part that actually affects what goes over the wire. I could also keep a defensive copy of the whole PayConfirmResult. But I do not know that it offers a way to copy itself, and the request only ever uses the two serials. Copying just those two values is the narrowest thing that fixes the timing.

The serial fields should be typed String. The comment in buildParams says a null value removes its key, so a missing code or serial is left out. That only makes sense if the getters return a reference type, and for order serials that is probably String. This should still be checked against PayConfirmResult before the change lands. buildParams then puts the two fields instead of calling the getters. The null-drops-the-key behaviour stays as it is, because a serial that was null at creation is still null at send time and is still omitted.

One visible difference is where a missing confirm result fails. Now, create or createForRetry with a null confirm succeeds, and the NullPointerException comes later from buildParams. With the serials read in the constructor, the same NullPointerException is thrown from the factory call. That is the intended outcome: the failure lands at the call site that passed the bad value. I add no explicit check; the natural dereference already does the job. The field comment about non-null at buildParams time becomes false, so I replace it with one saying the serials are copied at creation. I also add a sentence to the header comment saying so.

As an example, take a confirm result whose serials are "B1" and "C1" when createForRetry is called. Suppose the caller's object holds "B2" and "C2" by the time the request is sent. Today the request sends BankOrderSerial "B2" and CashOrderSerial "C2". After the change it sends "B1" and "C1", the values paired with the code the user typed. Now take a confirm result whose cash serial is null. Today CashOrderSerial is left out, and afterwards it is still left out, since the null is copied and then dropped by put. The message id, request type, pay type, AccessToken and ValidateCode come out the same either way.

A test should build a request through each factory and assert the message id and pay type each one sets. It should then change the confirm result's serials after creation, if PayConfirmResult allows that, and check that the built parameters still hold the original serials. A null-serial case should confirm the key is absent. Finally, passing a null confirm result to either factory should throw at creation rather than at buildParams.

@@ -2,7 +2,9 @@
  * Sends the SMS validation code the user entered for a card payment. Along with it go both serials
  * from the PayConfirmResult returned by the pay request and an access token, all on top of the
  * base pay-order parameters. create uses message id 360 and sets pay type 0. createForRetry uses
- * message id 381 and sets no pay type, so the base class value is kept.
+ * message id 381 and sets no pay type, so the base class value is kept. Both serials are copied
+ * from the PayConfirmResult when the request is created, so later changes to that object do not
+ * reach the request.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -19,25 +21,35 @@
 
 public class SmsValidateRequest extends BasePayOrderRequest<Void> {
 
+    private static final short MESSAGE_ID_VALIDATE = 360;
+    private static final short MESSAGE_ID_VALIDATE_RETRY = 381;
+
     /**
-     * It must be non-null when buildParams runs, because both serials are read from it at that
-     * point.
+     * Copied from the PayConfirmResult when the request is created; buildParams sends these
+     * values as they were at that point.
      */
-    private PayConfirmResult payResult;
-    private String validateCode;
-    private String accessToken;
+    private final String bankOrderSerial;
+    private final String cashOrderSerial;
+    private final String validateCode;
+    private final String accessToken;
 
-    private SmsValidateRequest(Context context, PayOrderInfo2<?> payOrder, PaymentOrder paymentOrder) {
+    private SmsValidateRequest(Context context, PayOrderInfo2<?> payOrder, PaymentOrder paymentOrder,
+                               short messageId, PayConfirmResult confirm,
+                               String accessToken, String code) {
         super(context, payOrder, paymentOrder);
+        setMessageId(messageId);
+        setRequestType(2);
+        this.validateCode = code;
+        this.accessToken = accessToken;
+        // The serials are read here, so a missing confirm result fails at creation rather than
+        // when the parameters are built.
+        this.bankOrderSerial = confirm.getBankOrderSerial();
+        this.cashOrderSerial = confirm.getCashOrderSerial();
     }
 
     public static SmsValidateRequest create(Context context, PayOrderInfo2<?> payOrder, PaymentOrder paymentOrder, PayConfirmResult confirm, String accessToken, String code) {
-        SmsValidateRequest sms = new SmsValidateRequest(context, payOrder, paymentOrder);
-        sms.setMessageId((short) 360);
-        sms.setRequestType(2);
-        sms.validateCode = code;
-        sms.accessToken = accessToken;
-        sms.payResult = confirm;
+        SmsValidateRequest sms = new SmsValidateRequest(context, payOrder, paymentOrder,
+                MESSAGE_ID_VALIDATE, confirm, accessToken, code);
         // Only create sets a pay type; createForRetry leaves it unset.
         sms.setPayType(0);
         return sms;
@@ -46,13 +58,8 @@
     public static SmsValidateRequest createForRetry(Context context, PayOrderInfo2<?> payOrder,
                                                     PaymentOrder paymentOrder, PayConfirmResult confirm,
                                                     String accessToken, String code) {
-        SmsValidateRequest sms = new SmsValidateRequest(context, payOrder, paymentOrder);
-        sms.setMessageId((short) 381);
-        sms.setRequestType(2);
-        sms.validateCode = code;
-        sms.accessToken = accessToken;
-        sms.payResult = confirm;
-        return sms;
+        return new SmsValidateRequest(context, payOrder, paymentOrder,
+                MESSAGE_ID_VALIDATE_RETRY, confirm, accessToken, code);
     }
 
     @Override
@@ -62,8 +69,8 @@
         // replace any with the same name.
         JSONObject data = super.buildParams(header);
         data.put("AccessToken", accessToken);
-        data.put("BankOrderSerial", payResult.getBankOrderSerial());
-        data.put("CashOrderSerial", payResult.getCashOrderSerial());
+        data.put("BankOrderSerial", bankOrderSerial);
+        data.put("CashOrderSerial", cashOrderSerial);
         // A null value removes its key, so a missing code or serial is left out of the request.
         data.put("ValidateCode", validateCode);
         return data;
